The login screen tests never check ForceApp.provider on the failure paths. The header says a failed sign-in stores no login, but only the preference flag is checked. ForceApp.provider is static, so a provider set by the successful-login test can still be there when the failure test runs, and the result depends on test order. Each test should start and end with no provider. An empty username and a wrong password should each be shown to leave no provider, no next screen and a running activity. This way a failed login that still keeps a provider is caught.

The class drives LoginActivity against the test server through a `signIn` helper. That helper builds a fresh activity, fills both fields, clicks the sign-in button and idles the main looper. `runTasksInline` makes AsyncTask work run inline, so one idle finishes a whole sign-in. The success test checks four things: the next started activity is PinActivity, the `login_status` preference is true, `ForceApp.provider.getId()` is 1, and the activity is finishing. The failure test first signs in with an empty username and checks the required-field error. It then reuses the same activity, types a wrong password and submits with the IME Done action. It checks the server's message on the password field, and at the very end it checks there is no next activity, no finishing and no login flag.

The gap is ForceApp.provider. The class comment says a failed attempt must store no login, and the success test treats the provider as part of what a login stores. Yet no failure check ever looks at the provider. If the login code set the provider before checking the server's verdict, both tests would still pass.

I cannot simply add `assertNull(ForceApp.provider)` to the failure test, because the field is static. Robolectric probably rebuilds the application and clears shared preferences for each test, but a static field on ForceApp survives. If `goodCredentialsStoreTheLoginAndReachThePinScreen` runs first, the provider for id 1 is still set when `anEmptyFieldOrAWrongPasswordStaysOnLoginWithTheMessage` starts. JUnit does not promise an order, so such an assertion would pass or fail depending on which test ran first. Leaked static state is the real defect here, and it is why the failure checks cannot be made complete today.

The fix is to clear the provider around every test. I add a second `@Before` method that sets `ForceApp.provider` to null, and an `@After` method that does the same. I keep this separate from `runTasksInline` because that method's name and comment are about the executor, and folding an unrelated reset into it would make both less clear. The `@After` half is not needed by this class itself, but it stops this class's successful sign-in from leaking into whatever test class runs next. That needs an import of `org.junit.After`. Assigning the field directly is the simplest reset. The login code must already assign it, so it is writable.

With a clean start, the failure test can check the provider after each attempt, not just once at the end. After the empty-username attempt I also check three things there and then: no activity was started, the activity is not finishing, and the provider is null. Today a stray start from the empty attempt would only surface at the last `assertNull` on `getNextStartedActivity`, mixed up with the wrong-password attempt. Now each path is pinned where it happens. After the wrong-password attempt I add `assertNull(ForceApp.provider)` next to the existing flag check, and widen the comment to say no provider is kept.

In the success test, `ForceApp.provider.getId()` would throw a NullPointerException if the login failed to set the provider. I put an `assertNotNull` in front so the failure reads as an assertion and not a crash. Because the provider is now null at the start of every test, that assertion proves this sign-in set it, not an earlier one. This needs a static import of `assertNotNull`.

Here is an example. Suppose the success test runs first and the failure test second. Today, after "dr.smith" with "Knee#Recovery2", the provider still has id 1 left over from the earlier test, and nothing notices. With the reset, the provider is null when the failure test starts. It must still be null after the empty attempt, and still null after the wrong-password error "The username or password you entered is incorrect. Please try again." In reverse order the outcome is the same, which is the point. For "dr.smith" with "Knee#Recovery1", the success test first requires a non-null provider and then the id 1, exactly as before.

No existing check is removed or loosened. The error texts, the PinActivity check and the preference checks stay as they are. The second attempt still reuses the activity from the first, as the test already did. One more place needs care. The class header comment lists what a failed attempt must leave unchanged, so I extend it to name the provider and to explain why it is cleared before and after every test. Otherwise the comment would undersell what the tests now enforce.

@@ -2,13 +2,16 @@
  * Drives the login screen against the test server. A helper builds a fresh LoginActivity, fills in
  * the username and password, clicks sign in and drains the main looper. Good credentials must
  * store the login flag, set ForceApp.provider and move on to PinActivity. An empty field or a
- * wrong password must keep the screen, show an error and store no login.
+ * wrong password must keep the screen, show an error, store no login and leave ForceApp.provider
+ * unset. ForceApp.provider is static, so it is cleared before and after every test to keep one
+ * test's sign-in from showing up in another.
  */
 package com.evnetor.android.provider.activity;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +22,7 @@
 import com.evnetor.android.provider.application.ForceApp;
 import com.evnetor.android.provider.testing.AppTestCase;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -31,6 +35,19 @@
     public void runTasksInline() {
         // Runs AsyncTask work inline in every test, so one looper idle finishes a whole sign-in.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
+    @Before
+    public void clearProviderBeforeTest() {
+        // ForceApp.provider is static and outlives the application built for each test, so a
+        // provider left by an earlier sign-in would otherwise still be set here.
+        ForceApp.provider = null;
+    }
+
+    @After
+    public void clearProviderAfterTest() {
+        // Leaves no provider behind for test classes that run after this one.
+        ForceApp.provider = null;
     }
 
     private LoginActivity signIn(String username, String password) {
@@ -50,8 +67,10 @@
 
         assertEquals(PinActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         // The successful login is stored as true under the login_status preference key, and the
-        // account's provider, id 1 on the test server, is kept in ForceApp.provider.
+        // account's provider, id 1 on the test server, is kept in ForceApp.provider. The provider
+        // is cleared before each test, so it can only have been set by this sign-in.
         assertTrue(activity.preferences.getBoolean(activity.getString(R.string.login_status), false));
+        assertNotNull(ForceApp.provider);
         assertEquals(Integer.valueOf(1), ForceApp.provider.getId());
         assertTrue(activity.isFinishing());
     }
@@ -62,6 +81,10 @@
         // field.
         LoginActivity activity = signIn("", "Knee#Recovery1");
         assertEquals(activity.getString(R.string.error_field_required), activity.mUsernameView.getError().toString());
+        // The refused attempt leaves the screen in place and keeps no provider.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertNull(ForceApp.provider);
 
         activity.mUsernameView.setText("dr.smith");
         activity.mPasswordView.setText("Knee#Recovery2");
@@ -73,10 +96,11 @@
         // The server's message for bad credentials goes on the password field.
         assertEquals("The username or password you entered is incorrect. Please try again.",
                 activity.mPasswordView.getError().toString());
-        // After the failure there is no next screen, the activity does not finish, and no login
-        // flag is stored.
+        // After the failure there is no next screen, the activity does not finish, no login flag
+        // is stored and no provider is kept.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(activity.isFinishing());
         assertFalse(activity.preferences.getBoolean(activity.getString(R.string.login_status), false));
+        assertNull(ForceApp.provider);
     }
 }
